PDF exports do not keep the line structure of the printout. When the style switches between condensed and normal in the middle of a line, the rest of that line drops to a new line. A line that is wider than the A4 page wraps, so its columns no longer stand under their headings. An exported PDF should show every line of the output as exactly one line. A style switch should take effect where it occurs, and a printout that is too wide should be made smaller evenly until it fits. Printouts that already fit keep their present text sizes.

The export walks through the output one character at a time and collects Chunk objects in a Paragraph. When it meets PdfLogic.CONDENSED or PdfLogic.NORMAL, it adds the current paragraph to the document and starts another one with the other font. In iText a Paragraph is a block element, so whatever follows the marker begins on a fresh line, even if the output has no line feed there.

The second problem is width. The document is a plain A4 page, and the text is set at fixed sizes, 14f for normalFont and 11f for condensedFont. Nothing compares the width of a line with the space between the margins. When a line is too long, iText does what it does for running text and wraps it. That suits prose, but a printout is usually laid out in columns, and the wrapped tail lands under the wrong heading.

A short example shows the first problem. Suppose the output is "Total ", then the normal marker, then "25.00" and a line feed, with the condensed style active at the start of the line. Under the present lines "Total " goes out as the end of one paragraph and "25.00" as the start of the next, so the PDF shows two lines. With the new code both pieces are runs of the same line, "Total " at 11f and "25.00" at 14f, and the PDF shows one line.

For the width I take a font whose characters each advance 0.6 of the font size, which is an assumption for the arithmetic and not a fact about print_font.ttf. A4 is 595 points wide and iText's default margins are 36 points on each side, which leaves 523. A normal character then takes 8.4 points, so 62 characters fit. An 80-character line needs 672 points and wraps today. With the new code the factor is 522 divided by 672, about 0.78, so the normal text is set at roughly 10.9 points and the line stays whole.

The marker problem could be solved alone by keeping one paragraph and switching the font of the chunks added to it. The width problem cannot be solved inside the same loop, because the font size has to be known before the first chunk is created, while the widest line may be the last one. I therefore separate the work into three steps: split the output into lines of styled runs, measure them, and then build the paragraph. Each step is small, and the measuring step sees exactly the text that the last step writes.

The splitting step keeps the rules of the present loop. Carriage returns are dropped, a line feed ends a line, and a marker affects everything after it until the next marker, including the lines below. Text before the first marker is normal. A marker with no text before it in the current run produces no empty run, so two markers in a row, or a marker at the very start of a line, leave nothing behind except the changed style.

I use one factor for the whole printout and not one per line. Scaling only the wide lines would keep them on one line, but it would also move their columns away from those of the narrower header and total lines, which is the misalignment I want to remove. The cost is that a single very long line makes everything smaller. I accept that, because the proportions between condensed and normal text and between the lines are what make the printout readable as a table.

Other ways to gain width are a landscape page or narrower margins. Both change the shape of every page, and a landscape page also holds fewer lines, which could upset a layout that counts lines per page. Shrinking the text leaves the page as it is. For the same reason I leave the paragraph's leading at its default and do not multiply it by the factor. The text sits a little looser when it is scaled, but the number of lines that fit on a page does not depend on how wide the printout is.

The width is measured with getWidthPoint on the same baseFont that draws the text, so the result does not rely on the font being monospaced. A line that mixes styles is the sum of its runs, each at its own size. The available width comes from the document's own left and right edges, so no page measurements are repeated as numbers. Trailing spaces count as width, because iText also has to place them and could otherwise push them onto a line of their own.

The comparison needs a little slack. iText does its own floating-point sums when it fills a line, and a line scaled to exactly the full width could come out a fraction too wide and wrap after all. I keep one point free for that. A line that measures between 522 and 523 points is therefore reduced very slightly although it might just fit, which nobody will notice on paper. Any printout whose widest line is 522 points or less gets the factor 1 and keeps the sizes 14f and 11f.

Line ends need care when the paragraph is rebuilt. I put Chunk.NEWLINE between lines and none after the last, so output that ends in a line feed yields a last empty line and the same closing newline chunk as today. Blank lines in the middle become consecutive newline chunks, again as now. Empty output still adds a paragraph without content, so I expect document.close to treat that case as it does at present.

Because the fonts now depend on the factor, the two lazily created Font objects in the companion no longer serve a purpose. Their sizes move into constants that both the measuring and the building step use, so the two cannot drift apart. The baseFont stays lazy and shared, since loading the font file is the expensive part, while two small Font objects per export cost next to nothing.

For callers the signature of export does not change, and neither do the folder, the file name or the Result it returns. DetailsRepository, DocumentRepository, ListRepository and SettingsRepository all extend this class, so they inherit the new rendering without any change of their own. What they can notice is the look of the PDF: lines with a style switch inside them take one line instead of several, and wide printouts come out smaller. A layout that relied on a marker to force a line break now needs a real line feed, which is probably rare, because a marker is meant to select a font.

Tests should pin down the text lines extracted from an exported file. One case has a marker in the middle of a line and expects a single line. Another has a line far wider than the page and expects it unbroken, with all normal text at one reduced size. A narrow printout should still use 14 and 11 points. It is also worth checking that the condensed style survives a line feed, that CRLF and LF output give the same lines, and that blank lines are kept.

@@ -60,6 +60,12 @@
     /** The printer chosen in the settings: its Bluetooth address and the name of its setting. */
     data class PrintInfo(val address: String, val type: String)
 
+    /** A stretch of one printout line that is written in a single style. */
+    private data class TextRun(val text: String, val condensed: Boolean) {
+        /** The font size of the run in points, before any scaling. */
+        val size: Float get() = if (condensed) CONDENSED_SIZE else NORMAL_SIZE
+    }
+
     /** The full settings of each printer setting read so far, by lower-cased name. */
     private val printerSettings = mutableMapOf<String, Printer.Settings>()
 
@@ -184,7 +190,11 @@
             }
         }
 
-    /** Writes [output] as a PDF named [fileName] in the app's PDF folder. */
+    /**
+     * Writes [output] as a PDF named [fileName] in the app's PDF folder. Every line of the output
+     * stays one line of the PDF: a style marker changes the font in place, and when a line is too
+     * wide for the page, all the text is made smaller by the same factor.
+     */
     suspend fun export(output: String, fileName: String): Result<File> = withContext(dispatchers.IO) {
         try {
             val folder = File(app.filesDir, prefs.pdfFileDirectory).apply { mkdirs() }
@@ -193,22 +203,9 @@
                 val document = Document(PageSize.A4)
                 PdfWriter.getInstance(document, fos)
                 document.open()
-                var paragraph = Paragraph().apply { font = normalFont }
-                // The style markers of the PDF setting switch the font for the text that follows
-                for (symbol in output) {
-                    when (val c = symbol.toString()) {
-                        PdfLogic.CONDENSED, PdfLogic.NORMAL -> {
-                            document.add(paragraph)
-                            paragraph = Paragraph().apply {
-                                font = if (c == PdfLogic.CONDENSED) condensedFont else normalFont
-                            }
-                        }
-                        "\r" -> {}
-                        "\n" -> paragraph.add(Chunk.NEWLINE)
-                        else -> paragraph.add(Chunk(c, paragraph.font))
-                    }
-                }
-                document.add(paragraph)
+                val lines = splitToLines(output)
+                val scale = scaleToFit(lines, document.right() - document.left())
+                document.add(buildParagraph(lines, scale))
                 document.close()
             }
             Result.success(file)
@@ -270,6 +267,68 @@
         else -> Charset.forName("windows-1253")
     }
 
+    /**
+     * The lines of [output], each as its runs of one style. The style markers of the PDF setting
+     * switch the style for the text that follows, also on the next lines. Neither the markers nor
+     * carriage returns are part of the text.
+     */
+    private fun splitToLines(output: String): List<List<TextRun>> {
+        val lines = mutableListOf<List<TextRun>>()
+        var runs = mutableListOf<TextRun>()
+        val text = StringBuilder()
+        var condensed = false
+
+        fun endRun() {
+            if (text.isNotEmpty()) runs.add(TextRun(text.toString(), condensed))
+            text.setLength(0)
+        }
+
+        for (symbol in output) {
+            when (val c = symbol.toString()) {
+                PdfLogic.CONDENSED, PdfLogic.NORMAL -> {
+                    endRun()
+                    condensed = c == PdfLogic.CONDENSED
+                }
+                "\r" -> {}
+                "\n" -> {
+                    endRun()
+                    lines.add(runs)
+                    runs = mutableListOf()
+                }
+                else -> text.append(c)
+            }
+        }
+        endRun()
+        lines.add(runs)
+        return lines
+    }
+
+    /** The factor, at most 1, that makes the widest of [lines] fit in [width] points. */
+    private fun scaleToFit(lines: List<List<TextRun>>, width: Float): Float {
+        var widest = 0f
+        for (runs in lines) {
+            var lineWidth = 0f
+            for (run in runs) lineWidth += baseFont.getWidthPoint(run.text, run.size)
+            widest = maxOf(widest, lineWidth)
+        }
+        val available = width - LINE_TOLERANCE
+        return if (widest <= available) 1f else available / widest
+    }
+
+    /** All [lines] as one paragraph, with the font sizes multiplied by [scale]. */
+    private fun buildParagraph(lines: List<List<TextRun>>, scale: Float): Paragraph {
+        val condensedFont = Font(baseFont, CONDENSED_SIZE * scale, Font.NORMAL)
+        val normalFont = Font(baseFont, NORMAL_SIZE * scale, Font.NORMAL)
+        val paragraph = Paragraph().apply { font = normalFont }
+        lines.forEachIndexed { index, runs ->
+            if (index > 0) paragraph.add(Chunk.NEWLINE)
+            for (run in runs) {
+                paragraph.add(Chunk(run.text, if (run.condensed) condensedFont else normalFont))
+            }
+        }
+        return paragraph
+    }
+
     private fun Node.childText(name: String): String? = childNamed(name)?.textContent
 
     companion object {
@@ -281,6 +340,13 @@
 
         private const val PAPER_WALK = 10
 
+        /** The font sizes of an export in points, before a wide printout is scaled down. */
+        private const val NORMAL_SIZE = 14f
+        private const val CONDENSED_SIZE = 11f
+
+        /** Points kept free on each line, so that rounding does not wrap a line scaled to fit. */
+        private const val LINE_TOLERANCE = 1f
+
         private val PDF_SETTINGS: Printer.Settings by lazy {
             Printer.Settings(name = PDF_SETTING, newLine = NewLine.CRLF,
                 condensed = PdfLogic.CONDENSED, normal = PdfLogic.NORMAL)
@@ -289,7 +355,5 @@
         private val baseFont: BaseFont by lazy {
             BaseFont.createFont("assets/print_font.ttf", BaseFont.IDENTITY_H, false).apply { isSubset = true }
         }
-        private val condensedFont: Font by lazy { Font(baseFont, 11f, Font.NORMAL) }
-        private val normalFont: Font by lazy { Font(baseFont, 14f, Font.NORMAL) }
     }
 }
